The image folder list reads each folder's micro thumbnail from the media store while building the row, on the main thread. On a device with many folders, or where thumbnails still have to be generated, scrolling stutters and the screen can become unresponsive. Rows should appear at once with the usual template image, and each folder's rotated thumbnail should fill in when it is ready. A slow thumbnail must never appear on a row that has since been recycled for another folder. Folder names, counts, placeholder rows and the folder path used for clicks stay as they are.

Today `getView` does all of its work synchronously. For a real folder row it moves the cursor, reads the five columns, and then calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` before it returns the row. That call goes to the content resolver. If the thumbnail does not exist yet, it may decode the full image to make one. After that the bitmap is rotated with `ImageDecoder.rotateBitmap`. All of this happens on the main thread, once for every row that scrolls into view, so the cost is paid again on every fling.

The fix that suits this adapter is to split the row into two parts. The part that depends only on the cursor stays in `getView`: the name, the count, and the folder path stored as the row's tag. The thumbnail becomes an asynchronous load that finishes later. The row first shows `R.drawable.bi_color_template`, the same image the placeholder rows already use, so there is no new resource and the look stays consistent. When the load finishes, the rotated bitmap replaces the template. If no thumbnail can be read, `R.drawable.no_image` is shown, exactly as now.

I use `AsyncTask`, which is part of the platform the file already builds on. A hand-managed thread would need its own handler to get back to the main thread, while `onPostExecute` already runs there. I call plain `execute()` and do not pick a pool executor. That keeps me clear of any minimum-API assumption, and it means loads run in the order rows were bound, which is the order the user sees them.

The real difficulty is recycling. A `ListView` hands the same `convertView` back for a different position while an earlier load for it may still be running. To handle this, the image view's own tag holds the task that currently owns it. The row root's tag is not used for this, because click handling reads the folder path from it and placeholder rows rely on it being null. When the task finishes, it sets the image only if `thumbView.getTag()` is still that same task. Otherwise the result belongs to a row that has scrolled away, and it is dropped.

Ownership checks alone would still let a stale load run to completion and waste work. So at the top of `getView`, right after the layout params are reapplied, any pending task on the recycled image view is cancelled and its tag cleared. Cancelling with `false` is enough. A task still waiting in the serial queue will not start. A task that has already started checks `isCancelled()` before it decodes, and again before it rotates. A cancelled task never reaches `onPostExecute`, so it cannot touch the view.

Putting the cancel at the top, and not only in the real-row branch, also covers a less obvious case. A view that was showing a folder can be recycled into the "All Pictures" or "No Photo(s) Found" placeholder. Without the cancel, the late thumbnail could overwrite the template on that placeholder. With it, placeholder rows keep the image they set, and their root tag stays null, as before.

Here is an example. Take a row whose cursor gives id 42 and orientation 90. Today `getView` blocks until the micro thumbnail for image 42 is fetched, rotates it 90 degrees, sets it, and returns. With the new code, `getView` sets the name and count and shows the template. It then tags the image view with a new task for (42, 90), starts that task, and returns at once. A moment later the rotated bitmap appears. Now suppose the user flings, and the same view is rebound to a row for id 77 before 42's load finishes. The rebind cancels the task for 42 and tags the view with a task for 77. Even if 42's decode was already past its last `isCancelled()` check, its result is thrown away, because a cancelled task never reaches `onPostExecute`. Only 77's thumbnail lands.

The background code catches exceptions around `getThumbnail` just as the current code does, and a null bitmap still becomes `no_image`. `rotateBitmap` now runs off the main thread. It is a static helper on an image-decoding class and probably has no thread affinity, but that is worth checking. `activity.getContentResolver()` is safe to call from a worker thread.

The nested task class is an inner class so it can reach `activity`. It holds the image view, the id and the orientation as final fields, read from the cursor on the main thread. The background thread never touches `activity.cursor`, which matters because the cursor's position is shared with the main thread. The helper that cancels a pending load is static and private. Nothing outside this adapter changes: the constructor the activity calls, `getCount`, `getItem` and `getItemId` stay as they are.

The file's header comment says a real row shows a rotated micro thumbnail. That is still true in the end, but it should now say that the thumbnail is loaded in the background and that the template stands in until it arrives. The comment above the cursor reads is still accurate. I add a short comment where the placeholder image is set, and document the cancel helper.

A test should pin down four things. First, `getView` for a real row returns with the template drawable set and the root tag equal to the bucket path. Second, after the task completes, the view shows the rotated bitmap, or `no_image` when the thumbnail lookup returns null. Third, rebinding a view to another position before the first load finishes leaves only the second result on the view. Fourth, rebinding a folder view into a placeholder row keeps the template and a null root tag, and no late bitmap arrives afterwards.

@@ -2,12 +2,15 @@
  * Lists image folders for ImageFolderPickerActivity, reading everything from the activity's shared
  * fields: count sets the row total, while cursor and empty decide between a placeholder row and a
  * real folder row. A real row shows the folder name with its image count and a rotated micro
- * thumbnail, and stores the folder path as the row view's tag. Placeholder rows store a null tag,
+ * thumbnail, and stores the folder path as the row view's tag. The thumbnail is loaded in the
+ * background; the template image stands in until it arrives, and a load whose view has since been
+ * recycled is cancelled or dropped. Placeholder rows store a null tag,
  * so whoever handles clicks can tell them apart by the tag.
  */
 package com.quamera.photoshake;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 		// shared thumbnail size less 4 dp; a size of 64 would give dpToPx(60) on each side.
 		thumbView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(DisplayUtil.thumbnailSize - 4),
 				DisplayUtil.dpToPx(DisplayUtil.thumbnailSize - 4)));
+		// A recycled view may still have a thumbnail load running for the row it showed before.
+		cancelThumbnail(thumbView);
 		
 		if(activity.cursor == null || activity.empty) {
 			if(!activity.empty) {
@@ -77,22 +82,72 @@
 			int count = activity.cursor.getInt(4);
 			nameView.setText(bucketName + "  (" + count + ")");
 			
+			// The thumbnail is read off the main thread; until it arrives the row shows the same
+			// template image the placeholder rows use.
+			thumbView.setImageResource(R.drawable.bi_color_template);
+			ThumbnailTask task = new ThumbnailTask(thumbView, id, orientation);
+			thumbView.setTag(task);
+			task.execute();
+			
+			convertView.setTag(bucketPath);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Stops the thumbnail load still pending for an image view, if any, so that a slow result for
+	 * an earlier row cannot land on the row the view now shows.
+	 */
+	private static void cancelThumbnail(ImageView thumbView) {
+		Object pending = thumbView.getTag();
+		if(pending instanceof ThumbnailTask) {
+			((ThumbnailTask)pending).cancel(false);
+		}
+		thumbView.setTag(null);
+	}
+	
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		final ImageView thumbView;
+		final int id;
+		final int orientation;
+		
+		ThumbnailTask(ImageView thumbView, int id, int orientation) {
+			this.thumbView = thumbView;
+			this.id = id;
+			this.orientation = orientation;
+		}
+		
+		@Override
+		protected final Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			try {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, 
 						MediaStore.Images.Thumbnails.MICRO_KIND, null);
 			} catch (Exception e) {
 			}
+			if(bitmap != null && !isCancelled()) {
+				bitmap = ImageDecoder.rotateBitmap(bitmap, orientation);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected final void onPostExecute(Bitmap bitmap) {
+			// The view has been rebound to another row since this load started.
+			if(thumbView.getTag() != this) {
+				return;
+			}
+			thumbView.setTag(null);
 			if(bitmap != null) {
-				bitmap = ImageDecoder.rotateBitmap(bitmap, orientation);
 				thumbView.setImageBitmap(bitmap);
 			} else {
 				thumbView.setImageResource(R.drawable.no_image);
 			}
-			
-			convertView.setTag(bucketPath);
 		}
-		
-		return convertView;
 	}
 }
